When the alert dialog builder is misused or its layout is out of step with the code, the failures are hard to read. A styled string resource passed to the resource-id setters crashes with a bare ClassCastException. A body view that still has a parent fails deep inside addView, after the layout is already attached to the dialog. A missing or mistyped view id in the layout surfaces as a NullPointerException or ClassCastException from create(). Styled resources should simply work as plain text, and every other failure should come early, with a message that says what is wrong.

The Builder has four resource-id overloads: setMessage(int), setTitle(int), setPositiveButton(int, ...) and setNegativeButton(int, ...). Each one does (String) context.getText(id). getText returns a CharSequence. For a plain string resource that is a String, so the cast works. For a resource with markup, such as a value containing a <b> tag, it is a SpannedString, so the cast throws a ClassCastException. The comment above the overloads admits this by saying they "expect a plain, unstyled string resource". Nothing enforces that, and the crash message only names two classes. It does not say which setter or which resource was involved.

The resource-id path has a second weakness. A bad id makes getText throw Resources.NotFoundException, and its message names only the hex id. Four setters share the same pattern, so the stack trace is the only clue to whether the id was meant for the title, the message or a button.

I want one private helper for all four overloads. It calls getText, turns the result into a String with toString(), and catches NotFoundException to throw a new NotFoundException. The new message names the role ("title", "message", "positive button text", "negative button text") and the hex id, and the original exception is attached as the cause. I keep the exception type so that any caller catching NotFoundException still catches it. I use the single-String constructor plus initCause rather than the two-argument constructor, which newer platform levels only have. For a plain String resource, toString() returns the same object, so today's working callers get exactly what they get now. Styled resources stop crashing and show their text without styling. That matches how the dialog already treats every value: the fields are Strings and setText is called with them.

I considered getString instead of getText().toString(). The results are the same, but staying with getText keeps the call the file already makes, and it gives the catch block something concrete to wrap. Silently accepting a styled value is the right answer here. Failing early with a clearer ClassCastException would still break a caller whose only mistake is a bold word in a translation.

The bigger issues are in create(). It inflates widget_alertdialog and then calls dialog.addContentView(layout, ...) right away. After that, every part is reached by layout.findViewById(...) with an unchecked cast. If an id is missing from the layout, the result is a NullPointerException at the setText, setVisibility or removeAllViews call. If an id points at the wrong kind of widget, the result is a ClassCastException. Neither exception says which id was wrong. Both happen after the layout is already attached to the dialog.

The body view has the same problem. setContentView(View) stores any view, and create() passes it to addView on rv_alertdialog_content. The comment on the setter says the view must not have a parent. If it does, the platform's addView throws an IllegalStateException with the generic "already has a parent" text. This happens after addContentView and after the title and button have been filled, so the failure lands in a half-built dialog.

My plan is to split create() into a checking phase and a filling phase. Right after inflation, and before addContentView, it looks up every view it will touch through a small static requireView(layout, id, type, idName) helper. The helper returns type.cast(found). If findViewById returns null, it throws an IllegalStateException naming the id. If the view exists but is not an instance of the expected class, it throws one naming the actual and expected class. Passing the Class object avoids an unchecked generic cast and gives the helper what it needs to build a useful message.

The lookups stay conditional in the same way the current code is. The title TextView and the button are always needed, because the button is either given text or set to GONE. The message TextView is needed only when message is non-null. The content RelativeLayout is needed only when message is null and contentView is non-null. With this, a layout that would work today for a given Builder state never fails because of a view that state does not use. I keep RelativeLayout as the expected container type because that is what the current cast demands. Loosening it to ViewGroup would be a separate change.

The parent check goes in the same branch as the container lookup. It checks contentView.getParent() != null and throws an IllegalStateException that names the parent's class and says to remove the view from it or pass a fresh view. It sits only in that branch because a content view is ignored whenever a message is set. Rejecting an attached view that will never be added would be a new failure the present code does not have. I check in create() rather than in setContentView(View) because the view may be attached or detached between the two calls. create() is the moment the constraint actually matters.

With the views resolved into locals, the filling phase reads more simply. It calls titleView.setText(title), sets the button's text or visibility, installs the click handler on the same button, and then either calls messageView.setText(message) or clears bodyContainer and adds contentView with the same MATCH_PARENT parameters as before. The branch condition becomes a test on messageView and bodyContainer. These are non-null exactly when message != null, or when message is null and contentView is non-null, so the outcome matches the old condition. The anonymous listener, the BUTTON_POSITIVE value passed to it, the final dialog it captures, addContentView's parameters and the final setContentView(layout) all stay as they are.

Two comments have to change with this. The doc comment on create() describes the order as construct, inflate and attach, then fill, so it gains the checking step between inflation and attachment. The setContentView(View) comment gains a sentence saying create() rejects a still-attached view before anything is put into the dialog. The resource-overload comment is rewritten to say styled text is flattened and that a missing id is reported with the part of the dialog it was meant for.

Two examples show the difference. First, setTitle(id) where the resource text carries a <b> tag. Today this throws a ClassCastException from SpannedString to String inside setTitle. Afterwards the title is the same words without bold. Second, a body view inflated with attachToRoot true into some FrameLayout, with no message set. Today create() attaches the layout, sets the title and button, and then addView throws "The specified child already has a parent". Afterwards create() throws before addContentView, with a message naming android.widget.FrameLayout as the parent. A missing id of 0x7f0e0042 passed to setMessage(int) now reports "AlertDialog.Builder message: no string resource with id 0x7f0e0042", with the original exception as the cause.

Tests should pin down several cases. A plain-string resource yields the same String as before. A styled resource yields its plain text. A bad id raises NotFoundException with the role in the message. An attached content view with no message raises IllegalStateException before anything is attached. The same attached view alongside a non-null message is still ignored without error. A Builder using new AlertDialog.Builder(activity) with string setters, as the rejection-reason screen probably does, produces the same dialog as today.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,15 +87,16 @@
             return this;
         }
         /**
-         * Resource overloads resolve the text through context.getText and cast it to String, so
-         * they expect a plain, unstyled string resource.
+         * Resource overloads resolve the text through context.getText and keep it as plain text,
+         * so a styled resource loses its styling instead of failing. A missing id fails with a
+         * message naming which part of the dialog it was meant for.
          */
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            this.message = resolveText(message, "message");
             return this;
         }
         public Builder setTitle(int message) {
-            this.title = (String) context.getText(message);
+            this.title = resolveText(message, "title");
             return this;
         }
         public Builder setTitle(String title){
@@ -103,7 +105,8 @@
         }
         /**
          * The body view is used only when no message is set. It must not already have a parent,
-         * because create() adds it to the content container.
+         * because create() adds it to the content container; create() rejects a view that is
+         * still attached, before anything is put into the dialog.
          */
         public Builder setContentView(View v) {
             this.contentView = v;
@@ -115,7 +118,7 @@
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context.getText(positiveButtonText);
+            this.positiveButtonText = resolveText(positiveButtonText, "positive button text");
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -127,7 +130,7 @@
         }
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context.getText(negativeButtonText);
+            this.negativeButtonText = resolveText(negativeButtonText, "negative button text");
             this.negativeButtonClickListener = listener;
             return this;
         }
@@ -139,8 +142,10 @@
         }
         /**
          * Order matters: the dialog is constructed first so the click handler can capture it, then
-         * the layout is inflated and attached, and each part is filled from the Builder's fields
-         * before the layout is set as content.
+         * the layout is inflated and every view it needs is looked up and checked before anything
+         * is attached, so a bad layout or an attached body view fails without a half-built
+         * dialog. Each part is then filled from the Builder's fields before the layout is set as
+         * content.
          */
         public AlertDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -151,47 +156,62 @@
             // Inflated with no parent, so the XML root's own layout_ attributes are not applied;
             // explicit params are given when it is attached.
             View layout = inflater.inflate(R.layout.widget_alertdialog, null);
+            // Resolve everything the layout must provide first, so a missing or mistyped id is
+            // reported by name rather than as a bare NullPointerException or ClassCastException.
+            TextView titleView = requireView(layout, R.id.tv_alertdialog_title, TextView.class,
+                    "tv_alertdialog_title");
+            Button button = requireView(layout, R.id.btn_alertdialog, Button.class,
+                    "btn_alertdialog");
+            TextView messageView = null;
+            RelativeLayout bodyContainer = null;
+            if (message != null) {
+                messageView = requireView(layout, R.id.tv_alertdialog_content, TextView.class,
+                        "tv_alertdialog_content");
+            } else if (contentView != null) {
+                if (contentView.getParent() != null) {
+                    throw new IllegalStateException("AlertDialog.Builder: the content view already"
+                            + " has a parent (" + contentView.getParent().getClass().getName()
+                            + "); remove it from that parent or pass a new view before create()");
+                }
+                bodyContainer = requireView(layout, R.id.rv_alertdialog_content,
+                        RelativeLayout.class, "rv_alertdialog_content");
+            }
             // Attached filling the width and wrapping the height. The title is set next, and a
             // null title shows as empty text.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) layout.findViewById(R.id.tv_alertdialog_title)).setText(title);
+            titleView.setText(title);
             // set the confirm button
             if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.btn_alertdialog))
-                        .setText(positiveButtonText);
+                button.setText(positiveButtonText);
                 // The handler passes the built dialog and BUTTON_POSITIVE to the caller's
                 // listener. Nothing here dismisses the dialog, so the listener must call dismiss()
                 // if the click should close it.
                 if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.btn_alertdialog))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            positiveButtonClickListener.onClick(dialog,
+                                    DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.btn_alertdialog).setVisibility(
-                        View.GONE);
+                button.setVisibility(View.GONE);
             }
 
             // set the content message
-            if (message != null) {
-                ((TextView) layout.findViewById(R.id.tv_alertdialog_content)).setText(message);
-            } else if (contentView != null) {
+            if (messageView != null) {
+                messageView.setText(message);
+            } else if (bodyContainer != null) {
                 // if no message set
                 // add the contentView to the dialog body
-                ((RelativeLayout) layout.findViewById(R.id.rv_alertdialog_content))
-                        .removeAllViews();
-                ((RelativeLayout) layout.findViewById(R.id.rv_alertdialog_content))
-                        .addView(contentView, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
+                bodyContainer.removeAllViews();
+                bodyContainer.addView(contentView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
             }
             // Runs after every part is filled. For the body, a set message is shown and any body
             // view is ignored; only when there is no message does a body view replace every child
@@ -199,5 +219,41 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Resolves a string resource as plain text. A missing id is reported with the part of the
+         * dialog it was meant for, keeping the platform exception type and its original cause.
+         */
+        private String resolveText(int resId, String role) {
+            CharSequence text;
+            try {
+                text = context.getText(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "AlertDialog.Builder " + role + ": no string resource with id 0x"
+                                + Integer.toHexString(resId));
+                detailed.initCause(e);
+                throw detailed;
+            }
+            return text.toString();
+        }
+
+        /**
+         * Looks up a view the dialog layout must provide, failing with the id name when it is
+         * missing or is not of the expected widget type.
+         */
+        private static <T extends View> T requireView(View layout, int id, Class<T> type,
+                                                      String idName) {
+            View found = layout.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("widget_alertdialog layout has no view with id "
+                        + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("widget_alertdialog view " + idName + " is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
+        }
     }
 }
